The content entity hands the API's Duration and DlEndDate values to callers only as raw strings. Every caller that needs the playing length as a number, or wants to know whether the download period has ended, has to parse these strings itself, in its own way. The entity should offer the duration in seconds and the end date as a date. It should also answer whether the download period is over at a given moment. Malformed or missing values must come back as "no value" and never throw. The stored strings and the JSON mapping must stay exactly as they are.

Right now the entity is a plain holder. Each field carries a JsonField annotation, and the mapper reads and writes it through a getter and setter of the same name. The comments on contentsDuration and dlEndDate say outright that the value is kept as the raw string and that nothing converts it to a number, a time or a date. So getContentsDuration and getDlEndDate are the only way to reach these values, and both return whatever text the server sent.

This gap is real for anyone who wants to use the values rather than just copy them. The database model copies both strings straight across. The package service looks at the ID, the download count and the track info, but not at these two values. Nothing gives a caller the duration as a number or lets it compare the end date with the current time. Any screen or service that needs those would write its own parsing, and separate copies tend to drift apart on trimming, strictness and what counts as invalid.

I want to keep the stored format untouched. Switching the field types to long or Date would change what the mapper expects from the JSON, and would probably break the database model, which expects strings. It would also fail the whole parse whenever the server sends something unexpected. So the conversions will be read-only methods that sit next to the existing accessors. None of them has a backing field. The mapper only deals with annotated fields, so it ignores them, and serialising the entity still writes Duration and DlEndDate exactly as received. The header comment currently says the mapper fills and reads the fields through plain getters and setters. I will extend it to say that these extra methods exist and are not mapped. The two field comments that say nothing converts the value become false, so I will rewrite them to point at the new methods and to say the stored string stays as it is.

For the duration I will add getContentsDurationSeconds. It returns a Long, because null is the natural answer when there is no usable value, just as dlCount already uses Integer to tell "absent" apart from zero. I do not know for certain which form the server uses, so the method accepts the three common ones. The first is a bare number of seconds. The second is minutes and seconds split by a colon. The third is hours, minutes and seconds. The value is trimmed first. It is then split on ':' with a negative limit, so a trailing colon gives an empty last part instead of vanishing silently. More than three parts is rejected. Each part must be ASCII digits only. I check the characters by range instead of using Character.isDigit, because that would also accept digits from other scripts, which Long.parseLong reads without complaint. Any part after the first must be below 60. The first part has no upper bound, so "75:00" means 75 minutes.

Some examples. With contentsDuration "95", the current code can only hand back the string "95", and the new method gives 95. With "1:35", the parts are 1 and 35, and the total is 1·60 + 35 = 95. With "0:01:35", the running total goes 0, then 1, then 95. With "1:75", the second part is not below 60, so the result is null. With "1:", the empty last part gives null. With "", or with a null field, the result is null before any split happens.

Overflow needs a limit. A private helper, parseDurationPart, rejects empty parts and parts longer than nine digits before it calls Long.parseLong. At most three parts and nine digits each, the largest total is about 999,999,999·3600 plus small change. That fits easily in a long, so the accumulation cannot wrap, and parseLong never sees anything it could throw on.

For the end date I will add getDlEndDateAsDate, which takes a pattern and a time zone. I have nothing trustworthy that tells me the exact format the server uses. Guessing one inside the entity would hard-code an assumption that may be wrong, so the caller states it. The time zone may be null, which means the device default, the same thing SimpleDateFormat uses when no zone is set. The format uses Locale.US so that any month or weekday names in a pattern do not change with the device language. Numeric patterns are not affected by the locale either way.

The date parse is strict in two ways. setLenient(false) rejects out-of-range fields such as a thirteenth month or a 32nd day, which the lenient default would quietly roll over. I also parse with a ParsePosition and require the index to reach the end of the trimmed value. A plain parse would accept "2020-01-01garbage" when the pattern is "yyyy-MM-dd". In those failure cases the method returns null. It also returns null for a null or empty field. It throws only when the pattern is null or is not a valid pattern. The SimpleDateFormat is built before the field is checked, so an invalid pattern fails the same way whether or not a date is present. A caller with a wrong pattern finds out at once, not only when the first content with an end date arrives.

Example: with dlEndDate "2020-03-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and UTC, the current code offers only the string. The new method returns the Date for that instant. With dlEndDate "2020-02-30 00:00:00", the same pattern now gives null, because strict parsing rejects the 30th of February. Lenient parsing would have turned it into the 1st of March.

On top of that I will add isDownloadPeriodOver, which takes the same pattern and zone plus the current time. It returns true only when an end date parses and the given time is strictly after it. It returns false when there is no end date, which most likely means there is no limit. It also returns false when the value does not parse. I will state that last case in the comment, so that a caller who must tell "no limit" apart from "unreadable" knows to call getDlEndDateAsDate directly. The current time is a parameter, not taken from the clock inside the method, so that tests and callers with a server-synchronised clock can supply it. A null time is rejected with IllegalArgumentException instead of producing a NullPointerException at the call to Date.after.

There are some edge cases to state plainly. A time exactly equal to the end date is not over, because after is strict. With a date-only pattern, the end date parses to midnight at the start of that day. The last day therefore counts as over from its first second. A caller who means "through the end of that day" needs a pattern that includes the time, or must adjust the result. I will not second-guess that inside the entity. The methods also do not cache anything. They parse on every call, so setDlEndDate and setContentsDuration take effect straight away.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour. The database model's copying and the package service's use of getDlCount and getTrackInfo still compile and get the same values. The JSON keys and field types are untouched, so saved data and server responses are read exactly as before. The new imports, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all come from the standard library.

A test should cover these points for the duration: "95", "1:35" and "0:01:35" give 95; "75:00" gives 4500; and "1:75", "1:", "a:10", "1:2:3:4", a ten-digit part, an empty string and null all give null. For the date, it should cover a valid value with an explicit UTC zone, a trailing-garbage value, an impossible calendar date, a null pattern that throws, and an invalid pattern that throws even when dlEndDate is null. For isDownloadPeriodOver, it should check one second before, exactly at, and one second after the end. It should also check that the result is false for a missing end date and for an unparsable one. Finally, a round-trip through the mapper should show that serialising the entity still emits Duration and DlEndDate as the original strings and no extra keys.

@@ -3,13 +3,21 @@
  * field maps to, and the mapper fills and reads the fields through the plain getters and setters.
  * Some keys differ from the field names, e.g. Duration maps to contentsDuration and JacketID to
  * jacketId.
+ * Besides the mapped accessors, the class offers read-only conversions of Duration into seconds
+ * and of DlEndDate into a Date. They have no backing field, so the mapper ignores them and the
+ * JSON form stays exactly as received.
  */
 package jp.co.calnera.discpluslib.entity.api;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * APIコンテンツ情報Entityクラス
@@ -38,7 +46,8 @@
     private String specification;
 
     /**
-     * Kept as the raw string from the JSON; nothing here converts it to a number or time.
+     * Kept as the raw string from the JSON; getContentsDurationSeconds() converts it to seconds
+     * on request without changing the stored value.
      */
     @JsonField(name = "Duration")
     private String contentsDuration;
@@ -59,7 +68,8 @@
     private int jacketId;
 
     /**
-     * Stored as the string the JSON carries; no date parsing is done here.
+     * Stored as the string the JSON carries; getDlEndDateAsDate(String, TimeZone) parses it on
+     * request without changing the stored value.
      */
     @JsonField(name = "DlEndDate")
     private String dlEndDate;
@@ -132,6 +142,43 @@
         this.contentsDuration = contentsDuration;
     }
 
+    /**
+     * Contents duration converted to seconds.
+     * <p>
+     * Accepts a plain number of seconds ("95"), minutes and seconds ("1:35") or hours, minutes and
+     * seconds ("0:01:35"). Leading and trailing white space is ignored. Every part must consist of
+     * ASCII digits only, and each part that follows another must be below 60; the first part has
+     * no upper bound.
+     *
+     * @return the duration in seconds, or null when the value is absent, empty or not in one of
+     * the forms above
+     */
+    public Long getContentsDurationSeconds() {
+        if (contentsDuration == null) {
+            return null;
+        }
+        String value = contentsDuration.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = parseDurationPart(parts[i]);
+            if (part == null) {
+                return null;
+            }
+            if (i > 0 && part >= 60) {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public int getSize() {
         return size;
     }
@@ -180,6 +227,62 @@
         this.dlEndDate = dlEndDate;
     }
 
+    /**
+     * Download end date parsed with the given pattern.
+     * <p>
+     * Parsing is strict: the whole value must match the pattern, and out-of-range fields such as
+     * a 13th month are rejected.
+     *
+     * @param pattern  {@link SimpleDateFormat} pattern the server uses for DlEndDate
+     * @param timeZone time zone the value is expressed in, or null for the device default
+     * @return the parsed date, or null when the value is absent, empty or does not match
+     * @throws IllegalArgumentException when pattern is null or not a valid pattern
+     */
+    public Date getDlEndDateAsDate(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        if (dlEndDate == null) {
+            return null;
+        }
+        String value = dlEndDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the download period has ended at the given moment.
+     * <p>
+     * Returns false when there is no end date, and also when the end date cannot be parsed with
+     * the given pattern; use {@link #getDlEndDateAsDate(String, TimeZone)} to tell these apart.
+     * A moment equal to the end date is not yet over.
+     *
+     * @param pattern  {@link SimpleDateFormat} pattern the server uses for DlEndDate
+     * @param timeZone time zone the value is expressed in, or null for the device default
+     * @param now      the moment to check against
+     * @return true only when an end date is present, parses, and lies before now
+     * @throws IllegalArgumentException when pattern or now is null, or pattern is not valid
+     */
+    public boolean isDownloadPeriodOver(String pattern, TimeZone timeZone, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date endDate = getDlEndDateAsDate(pattern, timeZone);
+        return endDate != null && now.after(endDate);
+    }
+
     public Integer getDlCount() {
         return dlCount;
     }
@@ -203,4 +306,23 @@
     public void setTrackInfo(List<APITrackInfoEntity> trackInfo) {
         this.trackInfo = trackInfo;
     }
+
+    /**
+     * Parses one colon-separated part of a duration.
+     *
+     * @return the part as a number, or null when it is empty, longer than nine digits or holds
+     * anything other than ASCII digits
+     */
+    private static Long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
